The wizard's Next navigation treats WizardPage ordinals as form positions, but the forms are built per mode and one of SamplesList and MidsList is always left out. After any MID page the code always targets SamplesList, even when samples are not being added to a project and only MidsList has a form. Today it lands on the right page only if the form at that position happens to be MidsList. Next should go to the list page that belongs to the current mode, and should keep working if pages are reordered, added or skipped.

The presenter builds one form per WizardPage that has a view. It walks WizardPage.values() and skips pages without a builder. createWizardPageViews always creates the five pages from ReadFileChooser to MidsMapping, and then creates either SamplesList or MidsList, depending on isAddingSamplesToProject. So the wizard's forms are a subset of the enum, kept in enum order, with one page missing.

calculateNext ignores that. It compares getCurrentPageIndex() with WizardPage.MidsChoice.ordinal() and the other MID ordinals, and it returns ordinals as form indexes. That holds only while every page before the one in question has a form. The MID pages come early in the view map, so the comparisons probably work today, but only because of where those pages sit in the enum, not because the code checks it.

The visible bug is the branch that runs after MidsDefault, MidsCustom or MidsMapping. Its two arms are identical: both set next to WizardPage.SamplesList.ordinal(). In configuration mode SamplesList has no form. The index then points at whatever form sits at that position. If the enum probably lists SamplesList just before MidsList at the end, that form is MidsList, so the result is correct by luck. If any page is ever inserted after SamplesList, or the two are swapped, configuration mode jumps to the wrong form or out of range. Nothing in the presenter ties the two together.

I want navigation to work in pages, not in positions. The presenter already has half of the mapping. pagesByComponent maps a form to its page and is filled in addPages. I add the reverse map, formsByPage, filled in the same loop next to the existing put. When a target page is needed, I look up its form there and ask the wizard for that form's position with getForms().indexOf. That index is then correct however many pages were skipped before it. A page with no form gives -1. This fits the file, because pageChange and getVisitedPages already resolve positions through getForms() and pagesByComponent, and it never assumes a relationship between ordinals and forms.

I thought about a second option: counting form indexes inside addPages and storing integers. But that assumes addForm always appends at the end of an empty wizard. That is probably true, but it would still need checking in the wizard base class. Asking the wizard for the form's actual position avoids that assumption. I also thought about simply fixing the identical branch to return MidsList.ordinal() in configuration mode. That would be wrong for the same reason: MidsList's ordinal is past the last form whenever SamplesList is skipped in front of it.

The current page is handled the same way. Instead of comparing the current index with ordinals, calculateNext turns the current index into a WizardPage through a small pageAt helper and compares pages. pageAt checks the index against getForms().size() and returns null when it is out of range. The old code only compared integers and never threw for an odd current index, so the bounds check keeps that. An out-of-range or unknown index then matches none of the pages, and the base class's next stands, as it does today for every page that is not a MID page.

The mapping from MID choice to page moves into a helper, midPageFor. It has the same three cases, Default to MidsDefault, Customized to MidsCustom and MappingFile to MidsMapping. It returns null for anything else, which leaves super.calculateNext() in place, exactly like the old switch without a default. A null choice still fails in the switch as before. I am not changing that here, because it is not what this navigation problem is about.

The choice between the two list pages gets its own helper, getListPage: SamplesList when adding samples to a project, MidsList otherwise. createWizardPageViews uses it to decide which of SamplesList and MidsList gets a view, and calculateNext uses it for the page after the MID pages. The mode decision then lives in one place, and the page that is built and the page that is navigated to cannot drift apart. The views themselves stay as they are: SamplesListView in one mode, MidsListView in the other.

Take an example, assuming the enum order is the likely ReadFileChooser, MidsChoice, MidsDefault, MidsCustom, MidsMapping, SamplesList, MidsList. In configuration mode the forms are at indexes 0 to 5, with MidsList at 5. On MidsCustom, the present lines return SamplesList.ordinal(), which is 5. That reaches MidsList only because it happens to sit there. The new lines resolve getListPage() to MidsList, look up its form and get index 5 from the wizard because that is where the form actually is. If a page were ever added to the enum after MidsList, the old code would still return 5, while the new code would follow the form.

A second example in adding-samples mode. On MidsChoice with the choice MappingFile, the present code returns MidsMapping.ordinal(), which is 4. The new code maps the choice to MidsMapping and finds its form at index 4, so the result is unchanged. From MidsMapping, both versions go to SamplesList at index 5. Existing callers, which construct the presenter in either mode and call create and getModel, see the same pages in the same order.

pageChange still runs processReadsAndSamples only when the target form belongs to SamplesList. I leave that alone: the model call belongs to the adding-samples flow, and nothing here suggests MidsList needs it. pageChange and getVisitedPages also keep their direct getForms().get(index) lookups, so their behaviour for unexpected indexes does not change.

Some comments now describe the old mechanism and need fixing. The comment above calculateNext says ordinals are used directly as form indexes and that the three MID pages always go to SamplesList. It has to say that pages are resolved through their forms and that the list page follows the mode. The new field gets a comment explaining why it exists alongside pagesByComponent. formsByPage is filled where pagesByComponent is, in addPages, so it is likewise null until create() has run. calculateNext only runs inside the wizard that create() returns, so it never sees it empty.

A test should pin down four things. In configuration mode, Next from each of the three MID pages selects the form whose page is MidsList. In adding-samples mode it selects SamplesList. From MidsChoice, each of the three MID choices selects its matching form. On ReadFileChooser and on the list page, the base class's next index is returned unchanged. A useful extra case reorders or omits a page in the view map and checks that navigation still lands on the named page rather than on a fixed position.

@@ -83,6 +83,13 @@
     private Map<JComponent, WizardPage> pagesByComponent;
 
     /**
+     * The reverse of pagesByComponent, also filled by addPages. Navigation looks a page's form up
+     * here and asks the wizard for that form's position, so form indexes never have to match enum
+     * ordinals, even though one of SamplesList and MidsList has no form.
+     */
+    private Map<WizardPage, JComponent> formsByPage;
+
+    /**
      * mpm is forwarded to the model unchanged; the one-argument constructor passes null here.
      */
     public AddReadsSamplesPresenter(boolean addingSamplesToProject, MultiplexProjectModel mpm) {
@@ -257,37 +264,31 @@
 
             // From MidsChoice the next page follows the model's MID choice: Default goes to
             // MidsDefault, Customized to MidsCustom and MappingFile to MidsMapping. From any of
-            // those three pages, next is set to the ordinal of SamplesList. Enum ordinals are used
-            // directly as form indexes, and on every other page the base class's choice stands.
+            // those three pages the wizard goes on to the list page of the current mode,
+            // SamplesList when adding samples to a project and MidsList otherwise. Pages are
+            // turned into form indexes through the forms actually added, and if the wanted page
+            // has no form, or on every other page, the base class's choice stands.
             @Override
             protected int calculateNext() {
                 int next = super.calculateNext();
-                int currentIndex = getCurrentPageIndex();
-
-                if(currentIndex == WizardPage.MidsChoice.ordinal()) {
+                WizardPage current = pageAt(this, getCurrentPageIndex());
+                WizardPage target = null;
+
+                if (current == WizardPage.MidsChoice) {
                     // adjust mids panel
-                    switch (readsAndSamplesPM.getBean().getMidChoice()) {
-                        case Default:
-                            next = WizardPage.MidsDefault.ordinal();
-                            break;
-                        case Customized:
-                            next = WizardPage.MidsCustom.ordinal();
-                            break;
-                        case MappingFile:
-                            next = WizardPage.MidsMapping.ordinal();
-                            break;
+                    target = midPageFor(readsAndSamplesPM.getBean().getMidChoice());
+                } else if (current == WizardPage.MidsDefault
+                        || current == WizardPage.MidsCustom
+                        || current == WizardPage.MidsMapping) {
+                    target = getListPage();
+                }
+
+                if (target != null) {
+                    int targetIndex = indexOf(this, target);
+                    if (targetIndex >= 0) {
+                        next = targetIndex;
                     }
-                } else if(currentIndex == WizardPage.MidsDefault.ordinal()
-                        || currentIndex == WizardPage.MidsCustom.ordinal()
-                        || currentIndex == WizardPage.MidsMapping.ordinal()) {
-                    if(readsAndSamplesPM.getBean().isAddingSamplesToProject()){
-                        next = WizardPage.SamplesList.ordinal();
-                    } else {
-                        next = WizardPage.SamplesList.ordinal();
-                    }
-
                 }
-
                 return next;
             }
         };
@@ -344,7 +345,7 @@
         views.put(WizardPage.MidsCustom,    		new MidsCustomizedView(this.readsAndSamplesPM, this.actions));
         views.put(WizardPage.MidsMapping,    		new MidsMappingFileView(this.readsAndSamplesPM, this.actions));
 
-        if(readsAndSamplesPM.getBean().isAddingSamplesToProject()) {
+        if (getListPage() == WizardPage.SamplesList) {
             views.put(WizardPage.SamplesList, new SamplesListView(this.readsAndSamplesPM, this.actions));
         } else {
             views.put(WizardPage.MidsList, new MidsListView(this.readsAndSamplesPM, this.actions));
@@ -474,6 +475,51 @@
     }
 
     /**
+     * Returns the page whose form sits at the given wizard index, or null when the index lies
+     * outside the forms or the form is not one of the pages.
+     */
+    private WizardPage pageAt(StandardWizard wizard, int index) {
+        if (index < 0 || index >= wizard.getForms().size()) {
+            return null;
+        }
+        return pagesByComponent.get(wizard.getForms().get(index));
+    }
+
+    /**
+     * Returns the wizard index of the page's form, or -1 when the page has no form in this mode.
+     */
+    private int indexOf(StandardWizard wizard, WizardPage page) {
+        JComponent form = formsByPage.get(page);
+        return form == null ? -1 : wizard.getForms().indexOf(form);
+    }
+
+    /**
+     * The page that follows MidsChoice for a MID choice, or null when the choice has no page of
+     * its own.
+     */
+    private WizardPage midPageFor(MIDChoice choice) {
+        switch (choice) {
+            case Default:
+                return WizardPage.MidsDefault;
+            case Customized:
+                return WizardPage.MidsCustom;
+            case MappingFile:
+                return WizardPage.MidsMapping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list page of the current mode: SamplesList when adding samples to a project, MidsList
+     * otherwise. It decides both which list view is built and where the MID pages lead.
+     */
+    private WizardPage getListPage() {
+        return readsAndSamplesPM.getBean().isAddingSamplesToProject()
+                ? WizardPage.SamplesList : WizardPage.MidsList;
+    }
+
+    /**
      * Walks WizardPage.values(), so forms are added in enum order whatever order the map was
      * filled in, and pages without a builder are skipped. Each builder's get() is called here
      * once, and its panel is keyed in pagesByComponent before the form is added with the page's
@@ -481,11 +527,13 @@
      */
     private void addPages(BaseDialog wizard, Map<WizardPage, RocheBuilder> pages) throws BuilderException {
         this.pagesByComponent = Collections.synchronizedMap(new HashMap(WizardPage.values().length));
+        this.formsByPage = Collections.synchronizedMap(new EnumMap(WizardPage.class));
         for (WizardPage wizardPage : WizardPage.values()) {
             RocheBuilder builder = pages.get(wizardPage);
             if (builder != null) {
                 JComponent panel = (JComponent) builder.get();
                 this.pagesByComponent.put(panel, wizardPage);
+                this.formsByPage.put(wizardPage, panel);
                 wizard.setFormTitle(panel, wizardPage.getTitle());
                 wizard.setFormHeader(panel, wizardPage.getHeader());
                 wizard.setFormFooter(panel, wizardPage.getFooter());
